The Conscrypt platform hard-codes two behaviours. Every Conscrypt socket factory it sees is switched to the engine-based socket. Every Conscrypt socket that is given a host name gets TLS session tickets turned on. An application that needs the plain socket implementation, or that does not want session tickets (for example to avoid resumption state being kept between connections), has no way to say so; it has to avoid this platform entirely.

Both choices should be available when the platform is built. The existing way of building it should keep today's behaviour exactly, and callers should be able to ask an instance which choices it was built with.

Today the class has no state at all. `buildIfAvailable()` checks that the Conscrypt class can be loaded and that `Conscrypt.isAvailable()` is true, and then returns `new ConscryptPlatform()`. The socket hooks carry fixed decisions. `configureSocketFactory` calls `Conscrypt.setUseEngineSocket(sslSocketFactory, true)` for any Conscrypt factory. `configureTlsExtensions` calls `Conscrypt.setUseSessionTickets(sslSocket, true)` whenever a non-null host is passed, just before setting the host name. Nothing a caller can do changes either of those `true` literals. That is the gap: the platform makes two transport-level policy decisions on the caller's behalf and offers no way to override them.

The natural home for these choices is the instance. The class is final and is built in one place, so two final boolean fields, `useEngineSocket` and `useSessionTickets`, set once at construction, fit the existing shape. The hooks then pass the field instead of the literal. I considered a small options object or a builder, but two booleans do not justify a new type. A builder would also sit awkwardly next to the existing static factory, whose null-on-unavailable contract has to stay the same. A second static factory, `buildIfAvailable(boolean useEngineSocket, boolean useSessionTickets)`, keeps that contract: it runs the same class-loading and availability check and returns null in the same cases. The old no-argument `buildIfAvailable()` simply delegates with `true, true`, so anyone using it today sees no difference.

There is a compatibility point about constructors. The class currently has the implicit public no-argument constructor, so some code may be calling `new ConscryptPlatform()` directly. I keep that constructor public and explicit, delegating to a private two-argument constructor with `true, true`. The two-argument constructor stays private, so the only public route to custom flags goes through the factory that checks availability first. This avoids handing out an instance whose hooks would fail on a missing library. Making the constructor explicit needs no new imports and no change to how `TlsPlatform` is constructed. The implicit super call stays the same.

For the engine socket, the question is what `false` should mean. One option is to skip the call and leave the factory as it was. The other is to pass `false` to `Conscrypt.setUseEngineSocket` explicitly. I choose the explicit call. A caller who builds the platform with `useEngineSocket` false is stating a preference, and Conscrypt factories can probably pick up a process-wide default that may differ from it. Passing the flag through makes the outcome the same regardless of that default. Non-Conscrypt factories are still left alone, because the `Conscrypt.isConscrypt` guard does not change. The header comment's claim that such sockets and factories are left as they are therefore stays true.

Session tickets follow the same reasoning. When a host is given, `Conscrypt.setUseSessionTickets(sslSocket, useSessionTickets)` is called with the configured value rather than `true`. When the host is null, nothing about tickets is set, exactly as today, and only the application protocol list is applied. The comment inside `configureTlsExtensions` says tickets are "set only when a host is given". That still holds, but it should also say that the value set is the configured one, so I adjust it. The file header describes the socket hooks as setting session tickets but does not mention engine sockets, and the class Javadoc describes neither. I extend them to say both choices default to on and can be turned off when the platform is built.

A worked example makes the difference concrete. Take a Conscrypt socket, a non-null host name string and a list of two protocols. With the platform from `buildIfAvailable()`, both before and after this change, the socket gets `setUseSessionTickets(socket, true)`, then `setHostname(socket, host)`, then the protocol names. With `buildIfAvailable(true, false)`, today's code has no equivalent. Under the new lines the same socket gets `setUseSessionTickets(socket, false)` and then the same host name and protocols. If the host is null, both platforms apply only the protocol list. Likewise, a Conscrypt factory passed to a platform built with `useEngineSocket` false now gets `setUseEngineSocket(factory, false)` where it previously always got `true`.

Callers, including code that chooses between platforms, may want to know how an instance was set up, for instance to log it or to assert it in tests. Two small accessors, `usesEngineSocket()` and `usesSessionTickets()`, return the fields. They are read-only and add nothing to the TLS behaviour.

`newSslContext`, `buildProvider` and `getSelectedProtocol` are unaffected. The provider is still built fresh on each call, and the TLSv1.3-then-TLS fallback with its error cause stays as it is. The flags concern how sockets and factories are configured, not how contexts or providers are created. Mixing them into provider construction would be a different feature.

A test should pin down several things. `buildIfAvailable()` and `new ConscryptPlatform()` both report true for both accessors. `buildIfAvailable(false, false)` reports false for both when Conscrypt is available and returns null when it is not, just like the no-argument form. On a Conscrypt socket with a host, a platform built with session tickets off leaves tickets disabled after `configureTlsExtensions`, while the host name and the selected protocol list are still applied. With a null host, no ticket setting is touched in either configuration. For factories, a platform built with the engine socket off should leave a Conscrypt factory using the non-engine socket. Passing a non-Conscrypt factory or socket should remain a no-op for every combination of flags.

@@ -2,6 +2,8 @@
  * Routes TLS setup through Conscrypt when that library is present. buildIfAvailable() yields an
  * instance or null, newSslContext() builds contexts on a new Conscrypt provider that includes its
  * trust manager, and the socket hooks set ALPN protocols, session tickets and the host name.
+ * Whether factories switch to the engine socket and whether session tickets are turned on can be
+ * chosen when the platform is built; both default to on.
  * Non-Conscrypt sockets and factories are left as they are, and getSelectedProtocol() returns null
  * for them.
  */
@@ -22,16 +24,38 @@
 
 /**
  * A platform backed by the Conscrypt library; it can only be built when Conscrypt is available.
+ * By default it switches Conscrypt socket factories to the engine-based socket and turns on
+ * session tickets for sockets that are given a host name; either can be turned off when building it.
  */
 public final class ConscryptPlatform extends TlsPlatform {
 
+    private final boolean useEngineSocket;
+    private final boolean useSessionTickets;
+
+    public ConscryptPlatform() {
+        this(true, true);
+    }
+
+    private ConscryptPlatform(boolean useEngineSocket, boolean useSessionTickets) {
+        this.useEngineSocket = useEngineSocket;
+        this.useSessionTickets = useSessionTickets;
+    }
+
     public static ConscryptPlatform buildIfAvailable() {
+        return buildIfAvailable(true, true);
+    }
+
+    /**
+     * Like {@link #buildIfAvailable()}, but lets the caller choose whether Conscrypt socket
+     * factories use the engine socket and whether sockets with a host name use session tickets.
+     */
+    public static ConscryptPlatform buildIfAvailable(boolean useEngineSocket, boolean useSessionTickets) {
         try {
             // Loading the class first turns a missing library into a caught ClassNotFoundException
             // and a null result.
             Class.forName("org.conscrypt.Conscrypt");
             if (Conscrypt.isAvailable()) {
-                return new ConscryptPlatform();
+                return new ConscryptPlatform(useEngineSocket, useSessionTickets);
             }
             return null;
         } catch (ClassNotFoundException unused) {
@@ -42,17 +66,17 @@
     @Override
     public final void configureSocketFactory(SSLSocketFactory sslSocketFactory) {
         if (Conscrypt.isConscrypt(sslSocketFactory)) {
-            Conscrypt.setUseEngineSocket(sslSocketFactory, true);
+            Conscrypt.setUseEngineSocket(sslSocketFactory, useEngineSocket);
         }
     }
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String str, List<Protocol> protocols) throws IOException {
         if (Conscrypt.isConscrypt(sslSocket)) {
-            // Tickets and host name are set only when a host is given; with a null host only the
-            // protocol list is applied.
+            // Tickets and host name are set only when a host is given, tickets to the choice made
+            // when the platform was built; with a null host only the protocol list is applied.
             if (str != null) {
-                Conscrypt.setUseSessionTickets(sslSocket, true);
+                Conscrypt.setUseSessionTickets(sslSocket, useSessionTickets);
                 Conscrypt.setHostname(sslSocket, str);
             }
             Object[] protocolStringArray = TlsPlatform.protocolNames(protocols).toArray(new String[0]);
@@ -86,6 +110,20 @@
     }
 
     /**
+     * Whether Conscrypt socket factories are switched to the engine socket.
+     */
+    public boolean usesEngineSocket() {
+        return useEngineSocket;
+    }
+
+    /**
+     * Whether Conscrypt sockets given a host name have session tickets turned on.
+     */
+    public boolean usesSessionTickets() {
+        return useSessionTickets;
+    }
+
+    /**
      * Builds a new provider on each call, so each context gets its own.
      */
     public static Provider buildProvider() {
